When a wait in the shared game test setup runs out, the only failure text is "timed out". Nothing says what was awaited, which native calls arrived, or what alert was on screen. Tests also hand-roll the same checks: polling for an alert message, then fetching the alert again to click it, and counting recorded native calls without checking which calls arrived or in what order. The base class should fail with a useful explanation and offer ready-made waits for an alert message, a new alert, and an exact sequence of native calls.

The base class drives every Robolectric test of the game. Its waitFor helper idles the main looper, checks a condition, and sleeps 50 ms, for 200 rounds. It checks the condition once more and then calls assertTrue("timed out", ...). When a subclass waits for an alert message or for a number of recorded native calls and the wait expires, the report says only "timed out". The test author cannot tell whether no alert appeared, a different alert appeared, or the native side got calls in a different shape than expected. Every answer needs a rerun with extra prints.

The subclasses show the patterns that repeat. One polls with waitFor(() -> "Saved!".equals(latestMessage())). Another waits for an alert message and then calls latestAlert() to get the dialog to click. Another waits with waitFor(() -> ShadowBase.received.size() == 2) and then has to check the entries separately, or does not check them. A count alone cannot tell "cpay 1 1" from "egg 0 1" and does not check order. The recorder already stores each native callback as a readable string such as "egg 0 1", so the base class can compare whole sequences.

I want two things. Every timeout should describe what was awaited and the state it ended in. The base class should also gain waits that express those repeated intents directly. The first part goes into waitFor itself, so existing callers benefit without any changes. The second is a small set of new protected helpers that subclasses can adopt when they like.

For the failure text, I split waitFor into a described version, waitFor(String what, BooleanSupplier done), and keep the existing one-argument signature. The one-argument version delegates with "timed out" as the description, so the current message stays at the start of the new one. The loop keeps its bounds: 200 rounds, 50 ms sleeps, one final check. On failure it reports what was awaited, the contents of ShadowBase.received, and the latest alert's title and message.

I cannot simply pass the longer message to assertTrue. A Java argument is evaluated before the call, so the state would be computed even when the wait succeeds. Building that state calls latestAlert(), which idles the main looper. Idling on the success path would run posted work the test may not expect yet. So the last check becomes an explicit if, and JUnit's fail runs only when the condition is still false. After that, assertTrue is no longer used in the file, so its static import gives way to assertEquals and fail.

Take a concrete case. A test waits for two native calls, but only "egg 0 1" arrives and no dialog has been shown. Today the failure reads "timed out". With the new lines it reads "timed out; received [egg 0 1], latest title null, latest message null". That is enough to see that the second callback never came. For a described wait, the text starts with the description instead, for example "remote settings not read; ...". restartOnline uses that description, because its wait on Base.and_dayVideoFrequency() no longer returning -1 is otherwise hard to tell apart in a report.

For the title in that report, I add latestTitle(). It mirrors latestMessage(): it returns null when no alert has been shown, and also when the shadow has no title, since a dialog without a title would otherwise end in a toString on null. Subclasses currently write shadowOf(latestAlert()).getTitle().toString(). That still works, but latestTitle() gives them a shorter form with the same result whenever a titled alert is showing.

waitForMessage(String) covers the first pattern. It waits, with a description naming the expected text, until latestMessage() equals that text, then returns latestAlert(). A test that waits for "Get 100Coins!" and then clicks the dialog's positive button can do both with one call. On timeout, the report shows the message that was showing instead, which is usually the whole story, such as a network error text where a success text was expected.

waitForNewAlert(AlertDialog previous) covers a gap the message wait cannot cover. After a click, the earlier dialog can stay the latest alert. If the next dialog happens to carry the same text, waiting on the message would pass at once on the stale dialog. This helper waits until the latest alert is non-null and is a different object from the one passed in. Passing null means waiting for the first alert at all. The comparison is by identity on purpose: two alerts with equal text are still two alerts.

waitForReceived(String... calls) covers the call-count pattern. It waits until ShadowBase.received holds at least as many entries as expected, then asserts that a copy of the list equals the expected list exactly. Waiting on at least, not equal, matters. If a third call arrives before the looper hands control back, a wait on equal size would spin until timeout, and the report would not say why. With at least, the wait ends and assertEquals prints both lists side by side.

Comparing against a copy keeps the reported actual value stable even if the list grows during the comparison. A CopyOnWriteArrayList already iterates over a snapshot, so the copy costs nothing meaningful. List equality works across implementations, so an ArrayList copy compared with Arrays.asList(calls) compares elements in order.

Here is how the same input fares under both approaches. Suppose the recorder holds "egg 0 1" followed by "cpay 1 1", and the test expects "cpay 1 1" then "egg 0 1". Today's waitFor on received.size() == 2 passes, and the wrong order goes unnoticed unless the test checks further. waitForReceived("cpay 1 1", "egg 0 1") waits until the size is at least 2, then fails with expected [cpay 1 1, egg 0 1] but was [egg 0 1, cpay 1 1]. With no arguments, the wait ends at once because the size is at least 0, and the helper asserts that nothing has been received so far. Its comment says so, since it is a check of the present moment, not a wait for silence.

Nothing else in the class changes. The ShadowBase recorder and its static list are untouched, and so are the start-up order, the proxy properties, the network switch, click and latestMessage. Every existing subclass call still compiles and gets the same values. The only visible difference for them is the longer failure text on timeout, which still begins with "timed out" except after restartOnline, where it begins with "remote settings not read". The header comment gains a sentence on how waits fail and which waits are offered, so it stays accurate.

A test of these helpers should pin down several things. A passing waitFor must not idle the looper an extra time. The no-argument waitForReceived must fail when a call has already been recorded. waitForNewAlert must not return the dialog it was given. A wrong-order sequence must fail with both lists in the message, not with a timeout.

@@ -3,11 +3,14 @@
  * action, starts a GameServer from stubs/settings.json, and routes the JVM's HTTP through it as a
  * proxy. It then sets the network offline and launches AppActivity. The helpers drive the main
  * looper so that dialogs and posted work become visible, and ShadowBase replaces Base's native
- * callbacks with a recording list.
+ * callbacks with a recording list. A wait that runs out names what it awaited and shows the
+ * recorded calls and the latest alert; further helpers wait for an alert message, for a new alert
+ * or for an exact sequence of native calls.
  */
 package com.fentavik;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -113,7 +118,7 @@
 		// before the relaunch.
 		Base.config_VideoFrequency = -1;
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		waitFor(() -> Base.and_dayVideoFrequency() != -1);
+		waitFor("remote settings not read", () -> Base.and_dayVideoFrequency() != -1);
 	}
 
 	protected void setNetwork(boolean connected) {
@@ -126,6 +131,14 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most ten seconds. On timeout the failure starts
+	 * with what and goes on with the native calls recorded so far and the latest alert.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// 200 rounds of 50 ms make the ten seconds; the condition is checked once more before the
 		// test fails.
 		for (int i = 0; i < 200; i++) {
@@ -135,7 +148,15 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		// The state is only described on failure, since describing it idles the looper again.
+		if (!done.getAsBoolean()) {
+			fail(what + "; " + state());
+		}
+	}
+
+	/** The recorded native calls and the latest alert's title and message, for failure messages. */
+	private static String state() {
+		return "received " + ShadowBase.received + ", latest title " + latestTitle() + ", latest message " + latestMessage();
 	}
 
 	protected static AlertDialog latestAlert() {
@@ -153,4 +174,47 @@
 		// Null when no alert has been shown; otherwise the alert's message as a string.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	protected static String latestTitle() {
+		AlertDialog dialog = latestAlert();
+		// Null when no alert has been shown or the alert has no title.
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Waits until the latest alert shows the given message and returns that alert, so a test can
+	 * click it without looking it up again.
+	 */
+	protected static AlertDialog waitForMessage(String message) throws InterruptedException {
+		waitFor("no alert with message \"" + message + "\"", () -> message.equals(latestMessage()));
+		return latestAlert();
+	}
+
+	/**
+	 * Waits until an alert other than previous is the latest one and returns it; alerts are told
+	 * apart by identity, not by text. Passing null waits for the first alert.
+	 */
+	protected static AlertDialog waitForNewAlert(AlertDialog previous) throws InterruptedException {
+		waitFor("no alert after the previous one", () -> {
+			AlertDialog dialog = latestAlert();
+			return dialog != null && dialog != previous;
+		});
+		return latestAlert();
+	}
+
+	/**
+	 * Waits until the native side has received at least as many calls as given, then checks that
+	 * it received exactly these calls in this order, each written as ShadowBase records it, such as
+	 * "egg 0 1". With no calls given it checks at once that nothing has been received so far.
+	 */
+	protected static void waitForReceived(String... calls) throws InterruptedException {
+		waitFor(calls.length + " native calls expected", () -> ShadowBase.received.size() >= calls.length);
+		// A copy, so the reported list is the one that was compared.
+		List<String> got = new ArrayList<String>(ShadowBase.received);
+		assertEquals(Arrays.asList(calls), got);
+	}
 }
